Deciding whether an azan alarm should be honoured takes up far too much of onReceive in AzanAlarm. All six prayer settings are read for every alarm, although only one can matter, and each prayer then gets its own copy of the same "not enabled, so return" branch. The lateness check is nested three levels deep around a bare 30-minute calculation. Please simplify this so that each reason for ignoring an alarm reads as one plain condition, and a prayer is tied to its setting in a single place. Which alarms are ignored or accepted must not change.

The part of onReceive I want to simplify is the series of checks that decide whether an alarm is ignored. The receiver returns when alarmCode is 0, then it looks at how late the alarm is, then it asks SettingsStore.isAllowNotifications, and finally it checks the setting of the prayer that the code stands for. These are four independent reasons to return, but only the first and third read that way. The lateness check and the prayer check are long enough to hide that they are just two more early returns.

The prayer check is the worse of the two. It first computes six booleans, from fajrAzanOn to ishaAzanOn, each by comparing a SettingsStore getter with 1. A chain of six comparisons on alarmCode follows, and every branch holds the same inner test and the same return. The knowledge that REQ_MAGRIB belongs to getMagribAzan is therefore split over two spots that are joined only by a local variable name. If someone changes one prayer, they have to keep the declaration and the branch in step, and a mix-up between two of the booleans would compile without complaint.

The chain also does work that it never uses. An alarm carries one code, so at most one of the six values affects the result, yet all six getters are called as soon as notifications are allowed. I don't expect that to cost much, since these are probably simple preference reads. It is still misleading, because a reader has to go through the whole chain to learn that five of the values are irrelevant to any given alarm.

The natural shape is a function that answers one question: is the azan for this code enabled? A when expression on alarmCode picks the one relevant getter, and a single comparison with 1 follows it. I call it isAzanEnabled, and onReceive returns when it is false. Each prayer then takes one line that holds both its REQ_ constant and its getter, and the rule about the value 1 is written once instead of six times.

I considered keeping the booleans and merging the branches into one long condition of paired tests joined by "or". That would be shorter, but it would keep the six eager reads and the two-step pairing, and it would be harder to scan. A map from code to getter is another option, but it needs an object built for a fixed set of six entries and a separate answer for a missing key. The when expression covers both needs with plain language features, and its else branch is the obvious home for unknown codes.

That else branch needs care. Today a code that matches none of the six constants falls through the chain without returning, so it is accepted whatever the settings say. This looks deliberate, because the existing comment states that such a code skips the check. So else has to make isAzanEnabled return true; returning false there would look harmless and would silently drop those alarms. The comment moves along with the rule, since it describes the function better than it describes a group of local variables.

The lateness check has a smaller problem of the same kind. It tests hasExtra, then reads the same key with getStringExtra, then tests the result for null, and only then compares times. The hasExtra test adds nothing, because getStringExtra already returns null when the extra is absent. An elvis return covers that case, and it also covers an extra that is present but is not a string, which yields null today as well and leads to the same outcome. I put this in isTooLate, so an alarm without a usable scheduled time is simply never too late.

The limit itself is written as 30 * 60 * 1000 inside the comparison, with a comment explaining it. Giving it a name, MAX_DELAY_MILLIS, lets the condition explain itself, and the value stays 1,800,000 milliseconds. The product fits easily in an Int, and it is added to the Long that toLong returns, so the sum is computed as a Long just as it is now. A malformed time string still makes toLong throw, because a simplification is not the place to start swallowing that error.

The boundary shows that the comparison keeps its meaning. Take a scheduled time of "1700000000000". When the clock reads 1700001800000, the present condition compares two equal numbers, so it is false and the alarm goes on to the next check; isTooLate returns false for the same inputs. One millisecond later, at 1700001800001, the present condition is true and onReceive returns, and isTooLate is true as well. The operator has to remain a strict greater-than for this to hold.

For the settings, take an alarm with REQ_SUNRISE where getSunrise gives 0 and the other five getters give 1. Today sunriseAzanOn is false and its branch returns; with the new function the when expression selects 0, the comparison with 1 is false, and onReceive returns too. If getSunrise gives 2, the alarm is ignored both before and after, because only exactly 1 counts. If it gives 1, both forms let the alarm through. The one difference is that the other five getters are no longer called, which only matters if one of them has a side effect, and that is unlikely for a getter but still worth checking.

Nothing outside the class has to change. AlarmUtils and AzanUtils only build intents for AzanAlarm, and AlarmsTest calls onReceive directly on a new instance, so the class name, the constructor and the signature of onReceive all stay as they are, and the helpers are private. Tests should pin down each of the six codes with only its own setting off and then with only its own setting on, since that would catch a wrong pairing in the when expression. They should also cover a code outside the six, a missing scheduled time, and times clearly inside and clearly beyond the 30 minutes, because the real clock makes the exact millisecond hard to hit.

@@ -18,6 +18,9 @@
 import com.valnozo.util.AzanUtils
 import com.valnozo.util.LogUtil
 
+// An azan alarm that arrives later than this after its scheduled time is not played.
+private const val MAX_DELAY_MILLIS = 30 * 60 * 1000
+
 class AzanAlarm : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.loge("AzanAlarm: onReceive")
@@ -25,57 +28,15 @@
 
         if (alarmCode == 0)
             return
-        if (intent.hasExtra(Constants.key_azan_alarm_time)) {
-
-            val timeExtra = intent.getStringExtra(Constants.key_azan_alarm_time)
-            if (timeExtra != null) {
-                val scheduledMillis = timeExtra.toLong()
-                // if time > 30 minutes => dont play azan
-                if (System.currentTimeMillis() > scheduledMillis + (30 * 60 * 1000)) {
-                    return
-                }
-            }
-
-        }
+        if (isTooLate(intent))
+            return
 
         if (!SettingsStore.isAllowNotifications(context)) {
             return
         }
 
-        // Each setting counts as enabled only when it equals exactly 1; a code outside the six
-        // REQ_ constants skips this check.
-        val fajrAzanOn = SettingsStore.getFajrAzan(context) == 1
-        val sunriseAzanOn = SettingsStore.getSunrise(context) == 1
-        val dhurAzanOn = SettingsStore.getDhurAzan(context) == 1
-        val asrAzanOn = SettingsStore.getAsrAzan(context) == 1
-        val maghribAzanOn = SettingsStore.getMagribAzan(context) == 1
-        val ishaAzanOn = SettingsStore.getIshaAzan(context) == 1
-
-        if (alarmCode == Constants.REQ_FAJR) {
-            if (!fajrAzanOn) {
-                return
-            }
-        } else if (alarmCode == Constants.REQ_SUNRISE) {
-            if (!sunriseAzanOn) {
-                return
-            }
-        } else if (alarmCode == Constants.REQ_DHUR) {
-            if (!dhurAzanOn) {
-                return
-            }
-        } else if (alarmCode == Constants.REQ_ASR) {
-            if (!asrAzanOn) {
-                return
-            }
-        } else if (alarmCode == Constants.REQ_MAGRIB) {
-            if (!maghribAzanOn) {
-                return
-            }
-        } else if (alarmCode == Constants.REQ_ISHA) {
-            if (!ishaAzanOn) {
-                return
-            }
-        }
+        if (!isAzanEnabled(context, alarmCode))
+            return
 
 
 
@@ -92,6 +53,21 @@
         AzanUtils.setAlarms(context)
     }
 
+    // A setting counts as enabled only when it equals exactly 1; a code outside the six REQ_
+    // constants skips this check.
+    private fun isAzanEnabled(context: Context, alarmCode: Int): Boolean {
+        val setting = when (alarmCode) {
+            Constants.REQ_FAJR -> SettingsStore.getFajrAzan(context)
+            Constants.REQ_SUNRISE -> SettingsStore.getSunrise(context)
+            Constants.REQ_DHUR -> SettingsStore.getDhurAzan(context)
+            Constants.REQ_ASR -> SettingsStore.getAsrAzan(context)
+            Constants.REQ_MAGRIB -> SettingsStore.getMagribAzan(context)
+            Constants.REQ_ISHA -> SettingsStore.getIshaAzan(context)
+            else -> return true
+        }
+        return setting == 1
+    }
+
     private fun getWakeLock(context: Context) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val mWakeLock: PowerManager.WakeLock = pm.newWakeLock(
@@ -102,4 +78,10 @@
         // alert receiver's lock.
         mWakeLock.acquire(30000)
     }
+
+    // An alarm that carries no scheduled time is never too late.
+    private fun isTooLate(intent: Intent): Boolean {
+        val timeExtra = intent.getStringExtra(Constants.key_azan_alarm_time) ?: return false
+        return System.currentTimeMillis() > timeExtra.toLong() + MAX_DELAY_MILLIS
+    }
 }
